Tapping a liked feedback twice before the list refreshes, or tapping one that the local like list no longer holds, lowers the stored likes count again each time. A user can thereby drag another author's count down by more than one like. When the loaded like list shows there is no like to undo, the tap should change nothing.

The listener clears the like entry under the user's liked_comments path. It then calls UserBeersLoader.updateLikesCount with a count one lower, writes that count onto the Feedback, and finally removes the author's id from the likesByUser list in the view model. Clearing the path with d(null) is harmless when repeated. The count write is not. Nothing checks whether the current user still has a like on this feedback, so a second tap repeats the decrement. A second tap can arrive before viewModel.refresh() rebinds the row with a different listener. The adapter creates this listener per row, probably based on whether the author's id is in likesByUser at bind time.

The view model already knows the answer. If likesByUser holds a list for the beer that contains commentUserId, the like exists. If the entry is missing, or the id is not in it, the like has already been undone locally. So I fetch the lists before any write and return early in that case. The present code falls back to a fresh ArrayList for a missing entry and still decrements. With this guard that fallback can never run, so that comment and the put-an-empty-list behaviour go away. The later block can use the list it already has. I could clamp the count against the number of local likes, or compare against feedback.getLikesCount(). But the count on the Feedback is itself lowered by each tap, so it cannot tell a first tap from a second one. Membership in the local like list can.

When beerLists has no value yet, I keep the current behaviour. The path is cleared, the count is lowered with its floor at zero, and the local list and refresh are skipped. Without loaded lists there is nothing to check against, and blocking the tap outright would make unliking impossible until loading finishes. The requireNonNull on the view model stays where it is, so a missing view model still throws before any change. One caller-visible difference remains. When lists are loaded but the beer has no entry, the tap used to store an empty list and refresh. Now it does nothing at all.

Take a feedback with likesCount 3 and author "u2", where likesByUser for the beer is ["u2"]. Today the first tap stores 2 and leaves []. A quick second tap finds "u2" missing from the list yet still stores 1 and refreshes. With the guard, the first tap gives 2 and [] as before, and the second tap returns at once, so the stored count stays 2. For likesCount 0 with ["u2"], both versions store 0 and empty the list.

A test should set up a view model with loaded lists containing the author and click twice. It should expect exactly one updateLikesCount call with the count one lower. A second test uses an absent beer entry and expects no write, no new map entry and no refresh. A third runs with no loaded lists and expects the old decrement-only path. The ArrayList import becomes unused. That is only a warning.

@@ -43,6 +43,18 @@
         // are made.
         Objects.requireNonNull(viewModel);
         String commentUserId = feedback.getUserId();
+        UserBeerLists lists = viewModel.beerLists.getValue();
+        Map<String, List<String>> likesByUser = null;
+        List<String> list = null;
+        if (lists != null) {
+            likesByUser = lists.likesByUser;
+            list = likesByUser.get(beerId);
+            // A second tap before the refresh, or a tap on a feedback whose author is no longer
+            // in the local like list, has no like left to undo and must not lower the count again.
+            if (list == null || !list.contains(commentUserId)) {
+                return;
+            }
+        }
         c.d.d.r.h.a().b().b("users").b(currentUserId).b("liked_comments").b(beerId).b(commentUserId).d(null);
         int newLikesCount;
         // The count never drops below zero: 3 becomes 2, and 0 stays 0.
@@ -53,17 +65,9 @@
         }
         UserBeersLoader.updateLikesCount(beerId, commentUserId, newLikesCount);
         feedback.setLikesCount(newLikesCount);
-        UserBeerLists lists = viewModel.beerLists.getValue();
         // When no lists are loaded, only the stored count and the feedback object change; the
         // local like list and the refresh are skipped.
         if (lists != null) {
-            Map<String, List<String>> likesByUser = lists.likesByUser;
-            List<String> list = likesByUser.get(beerId);
-            // A missing entry is replaced by an empty list, so the put below still stores a list
-            // for this beer.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             list.remove(commentUserId);
             likesByUser.put(beerId, list);
             viewModel.refresh();
